The upload stream handles only whole-array and single-byte reads itself. A client that reads into part of a buffer pulls the audio one byte at a time and gets nothing back until its range is full or the body ends, which is slow and holds back live audio. Such reads should run in bulk, may return short counts, and should pass on body read failures.

The stream also tells the audio cache that its reader has left on every end-of-stream result, and never when an upload is closed early. Each upload should give up its reader exactly once, at whichever comes first.

The stream has two jobs: hand out the JSON header followed by the audio body, and tell the cache when this reader is finished with it. Both are weaker than they look once a client does anything other than call read(byte[]) in a loop until it gets -1. I want to fix both together, because the two problems meet at the same spot, the end of the body.

The first problem is stated in the comment above read(byte[]): only that overload and read() are overridden, so read(byte[], int, int) falls back to InputStream's default, which loops over read(). Past the header, each of those single-byte calls asks bodyCache for its stream and takes one byte from it. A client that asks for a range therefore pays the full per-byte cost for the whole audio body.

Speed is not the worst of it. The default loop returns only when the requested range is full, the stream ends or a later byte fails. For a message still being recorded, the cache's stream probably waits for more audio when it runs dry, so bytes already available sit in the client's buffer until enough speech arrives to fill it. The default also swallows an IOException raised after the first byte, which hides a failing body read behind a short count.

The second problem is the detach call. In both present read methods, every -1 from the body runs attachDetachReader(false), with nothing remembering that it has already run. The name suggests that the cache keeps some account of its readers. If that account is a count, a second detach from the same upload would take away somebody else's place, for example that of a player listening to the same message.

The default range loop makes that second detach normal rather than rare. Take a 42-byte header, a 500-byte body and a client asking for 1024 bytes at offset 0. Today the first call makes 543 calls to read(): 542 give a byte and the last gives -1, which detaches. The client receives 542. It then asks again, as it must to learn that the stream has ended, read() gives -1 once more, and the reader is detached a second time.

With the new overload, the same client gets 42 from its first call, because a header read never continues into the body. The second call goes to the cache's stream with the whole range and returns 500 if that stream has everything ready. The third returns -1 and detaches. A fourth call would still return -1, but would leave the cache alone.

The opposite failure comes from giving up early. Detaching happens only on -1, and the class has no close() of its own, so it inherits one that does nothing. If a client sends the 42 header bytes and 100 bytes of audio and then closes the stream because the connection broke, the cache is never told. It would go on believing that an upload is reading from it. With close() detaching, that upload releases its reader at once.

For the once-only rule I use an AtomicBoolean, readerDetached, and a single private method, detachReader(), which goes ahead only if it wins the compareAndSet. A plain boolean would do if reading and closing always shared a thread, but HTTP clients commonly cancel from another one, and close() could then race with a read that is just reaching the end. The atomic flag settles that without a lock that a blocked body read would hold.

Failures of the detach call stay ignored, as now, so a reader still sees -1 rather than an exception. One consequence is that a detach which throws is not tried again at the next -1. I accept that: after an exception I cannot tell whether the cache already took note of the departure, and a repeat is exactly what I am trying to rule out.

I considered having read(byte[]) simply call the new overload with offset 0 and the full length, which is the usual arrangement. I decide against it because the cache's stream may be a class of its own with a special read(byte[]), and the network client already loops over read(buffer) until -1. Keeping is.read(b) there means that this path receives the same bytes in the same chunks as before. Only the handling of the end goes through the shared checkBodyEnd().

The new overload needs care with its arguments. InputStream's default rejects a bad offset or length and returns 0 for an empty request, and both must hold. I check the range first and return 0 for a zero length before touching either source. Otherwise an empty request made just after the last header byte could be answered with -1 by the in-memory stream on some runtimes, or with -1 by the body, and that would count as an end that nobody reached.

In close() I deliberately leave the cache's stream open. This class only borrows it through bodyCache.getInputStream() and has never closed it, and other readers may depend on it. I also add no refusal of reads after close: such a read still goes to the body as it does today, and reaching the end that way does not detach again. Closing before any read also detaches, which is right if the reader is registered when the upload stream is handed out. That still has to be checked in the cache code.

I leave available() and skip() alone. The inherited available() reports 0, and some clients treat a non-zero value as a content length, which would be wrong for a live recording. The inherited skip() is built on ranged reads, so it gains from the new overload without any work of its own. The comments that describe the default loop and the detach at the end of the body do have to change, since both would become false.

Tests should use a body stream that records its calls and a cache that counts detaches. They should pin down that a ranged read at a non-zero offset leaves the surrounding bytes untouched, that header plus body come out identical through all three overloads, that a zero-length request changes nothing, and that a body IOException reaches the caller. For the reader, they should expect exactly one detach after repeated -1 results, after an early close, after a double close, and after reading to the end and then closing.

@@ -4,7 +4,8 @@
  * hotline nor a private group chat, the constructor first copies the stored durations from the
  * message header into the JSON under the audio_* keys and drops the older keys. Reads drain the
  * in-memory header first. When it is used up, readingHeader flips and all later reads go to the
- * cache's stream. At the end of the body the reader is detached from the cache.
+ * cache's stream. The reader is detached from the cache exactly once, at the end of the body or when
+ * the stream is closed, whichever comes first.
  */
 package com.norvibex.lanvodex.AudioControl.Record;
 
@@ -18,6 +19,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -35,6 +37,11 @@
 	 */
 	boolean readingHeader = true;
 	private String mid;
+	/**
+	 * Set by the first of end of body and close(), so one upload never detaches twice. It is atomic
+	 * because an HTTP client may close the stream from another thread than the one reading it.
+	 */
+	private final AtomicBoolean readerDetached = new AtomicBoolean(false);
 	
 	private static final String AUDIO_DURATION_BYTES = "audio_length_bytes";
 	private static final String AUDIO_DURATION_MS = "audio_duration_ms";
@@ -88,6 +95,35 @@
 		bis = new ByteArrayInputStream(combined);	
 	}
 	
+	/**
+	 * Tells the cache that this upload no longer reads from it. Only the first call has an effect.
+	 */
+	private void detachReader()
+	{
+		if (!readerDetached.compareAndSet(false, true))
+			return;
+		
+		// Detach failures are ignored so the caller still sees -1 as end of stream, and an early
+		// close does not fail because of the cache.
+		try{
+			bodyCache.attachDetachReader(false);
+		}catch(Exception ex){
+		}
+	}
+	
+	/**
+	 * Takes the result of a body read, either a byte value or a byte count; -1 means end of body
+	 * for both. The result is passed through unchanged.
+	 */
+	private int checkBodyEnd(int result)
+	{
+		if (result == -1)
+		{
+			detachReader();
+		}
+		return result;
+	}
+	
 	private int checkTransition(int ch)
 	{
 		if (ch == -1)
@@ -116,19 +152,12 @@
 		
 		InputStream is = bodyCache.getInputStream();
 		ch = is.read();
-		// Detach failures are ignored so the caller still sees -1 as end of stream.
-		if (ch == -1){
-			try{
-				bodyCache.attachDetachReader(false);
-			}catch(Exception ex){
-			}
-		}
-		return ch;
-	}
-
-	/**
-	 * Only this overload and read() are overridden; read(byte[], int, int) uses InputStream's
-	 * default, which loops over read().
+		return checkBodyEnd(ch);
+	}
+
+	/**
+	 * Hands the whole array to the read(byte[]) of the cache's stream instead of going through the
+	 * ranged overload, so the body arrives in the chunks which that method chooses.
 	 */
 	@Override
 	public int read(byte[] b) 
@@ -148,21 +177,55 @@
 		
 		InputStream is = bodyCache.getInputStream();
 		br = is.read(b);
-		
-		if (br == -1){
-			try{
-				bodyCache.attachDetachReader(false);
-			}catch(Exception ex){
-			}
-		}
-		
-		return br;
+		return checkBodyEnd(br);
+	}
+	
+	/**
+	 * Reads a run of bytes in one go, where InputStream's default would call read() for each byte
+	 * and return only once the range is full. The count may be smaller than len: a header read stops
+	 * after the CR LF, and a body read returns what the cache's stream gives in one call.
+	 */
+	@Override
+	public int read(byte[] b, int off, int len) 
+			throws IOException 
+	{
+		if (off < 0 || len < 0 || len > b.length - off)
+			throw new IndexOutOfBoundsException();
+		
+		// An empty request must not be mistaken for the end of the header or of the body.
+		if (len == 0)
+			return 0;
+		
+		int br;
+		if (readingHeader)
+		{
+			br = bis.read(b, off, len);
+			br = checkTransition(br);
+			if (br != -1)
+				return br;
+		}
+		
+		InputStream is = bodyCache.getInputStream();
+		br = is.read(b, off, len);
+		return checkBodyEnd(br);
 	}
 	
 	@Override
 	public String toString()
 	{
 		return bodyCache.toString()+" header="+header.toString();
+	}
+	
+	/**
+	 * Releases the reader of an upload that is given up before the end of the body. After a complete
+	 * upload this does nothing more. The cache's stream is left open, since it belongs to the cache.
+	 */
+	@Override
+	public void close() 
+			throws IOException 
+	{
+		detachReader();
+		super.close();
 	}
 	
 	/**
